The password-change screen repeats itself. Its click handling reads the same three fields over and over, looks up the minimum length again for each length check, and spells out the same "too short" dialog several times, once for a case that can never be reached. The fields are then read yet again when the request is sent. Please simplify this so that the validation rules are easy to read and change in one place, and so that the values sent are plainly the values checked. Users must notice no difference: same checks, order, messages and request.

The click listener on btnChangePassword is one chain that mixes three jobs: reading the inputs, deciding which rule fails first, and showing the result. Every condition calls getText().toString() on a field again, each of the seven failure branches has its own Utils.showMessageDialog call, and the minimum length is fetched from resources in three separate conditions. When everything passes, changePassword takes no arguments and goes back to the three fields for the values it sends. None of this is wrong today, but changing one rule means finding it among a lot of repeated plumbing.

One branch is also dead. The length check on the confirmation comes after the check that the confirmation equals the new password, and after the length check on the new password. By the time it is evaluated, the two strings are equal and the new one is long enough, so the confirmation is long enough too. The reads all happen within one click callback, which Android runs on the main thread, so the text has no opportunity to change between them. Removing that condition loses no check, and its message is the same error_password_limit string anyway.

I want the rules in one method that takes the three strings and returns the message of the first failing check, or null if there is none. The listener then does only three things: read the fields into locals, ask for the error, and either show it or call changePassword. Nullable is already imported for onCreate, so marking the return value costs nothing. Passing the same locals on to changePassword makes it obvious that what was validated is what gets sent, which today a reader has to work out from the field reads.

A smaller option is to keep the chain in the listener and only introduce locals for the strings and the minimum length. That removes the long expressions but leaves a dialog call in every branch and the rules still buried in a callback. A list of rule objects to iterate over would go too far the other way for five conditions on one screen. A plain method that returns a message fits the amount of logic here.

Order is the part that must not move. The three empty checks come first, then the match check, then length. Take an empty current password with "abc" as the new one and "xyz" as the confirmation. The present chain stops at its first condition and shows "Field Password Sekarang wajib diisi"; the new method returns that same text from its first condition, and the listener shows it in one dialog. The mismatch is not mentioned in either case.

The length rules can share one condition because both failures give the same message. Suppose the configured minimum is 6, the current password is "secret1", and both the new password and the confirmation are "ab". Today the current password passes, since 7 is not below 6, and the check on the new password shows error_password_limit. Afterwards the combined condition is true through its second half and the same string is returned. With "secret2" in both of the latter fields, nothing fails, null comes back, and the three values go to SettingPresenter.changePassword in the same argument order as now. A length exactly equal to the minimum still passes, because the comparison stays strictly less than.

Nothing outside should notice. SettingsAct starts this screen through an Intent on the class, and SettingPasswordAct_ViewBinding takes the activity in its constructor and probably assigns the bound fields by name, so the field names stay as they are. The loading indicator, the success toast and the finish() call are not touched either. The comment about the order of checks has to move to the rules it describes and stop speaking of three length checks, and the class header should say that the fields are read once.

A test should click the button with each field empty in turn, with a mismatch, and with a current or new password one character below the minimum, and expect exactly one dialog with the matching text and no request. It should also pin the order by combining an empty current password with a mismatch, and cover passwords exactly at the minimum length, where the three values must reach the presenter in the order current, new, confirmation.

@@ -1,8 +1,8 @@
 /*
  * Checks a password-change form and sends it to the server only when every check passes. onCreate
  * sets the layout, binds the views, sets up the toolbar and attaches the button listener. A click
- * runs the checks in a fixed order and shows a dialog for the first one that fails. Only when all
- * of them pass does changePassword show a loading indicator and send the three field values
+ * reads the three fields once, runs the checks in a fixed order and shows a dialog for the first
+ * one that fails. Only when all pass does changePassword show a loading indicator and send those values
  * through SettingPresenter.changePassword. On success it toasts the server's message and closes
  * the screen.
  */
@@ -53,41 +53,51 @@
     }
 
     private void initClickListener() {
-        // Each branch stops at the first failure: the three empty checks, then the match check,
-        // then the three length checks. If the current password is empty and the other two differ,
-        // only the first message appears.
         btnChangePassword.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etPasswordNow.getText().toString())) {
-                Utils.showMessageDialog(this, "Field Password Sekarang wajib diisi");
-            } else if (TextUtils.isEmpty(etPasswordNew.getText().toString())) {
-                Utils.showMessageDialog(this, "Field Password Baru wajib diisi");
-            } else if (TextUtils.isEmpty(etPasswordConfirmation.getText().toString())) {
-                Utils.showMessageDialog(this, "Field Konfirmasi Password wajib diisi");
-            } else if (!etPasswordConfirmation.getText().toString().equals(etPasswordNew.getText().toString())) {
-                Utils.showMessageDialog(this, "Konfirmasi Password tidak sesuai");
-            } else if (etPasswordNow.getText().toString().length() < getResources().getInteger(R.integer.min_password_length)) {
-                Utils.showMessageDialog(this, getString(R.string.error_password_limit));
-            } else if (etPasswordNew.getText().toString().length() < getResources().getInteger(R.integer.min_password_length)) {
-                Utils.showMessageDialog(this, getString(R.string.error_password_limit));
-            } else if (etPasswordConfirmation.getText().toString().length() < getResources().getInteger(R.integer.min_password_length)) {
-                Utils.showMessageDialog(this, getString(R.string.error_password_limit));
+            String passwordNow = etPasswordNow.getText().toString();
+            String passwordNew = etPasswordNew.getText().toString();
+            String passwordConfirmation = etPasswordConfirmation.getText().toString();
+            String error = findPasswordError(passwordNow, passwordNew, passwordConfirmation);
+            if (error != null) {
+                Utils.showMessageDialog(this, error);
             } else {
-                changePassword();
+                changePassword(passwordNow, passwordNew, passwordConfirmation);
             }
         });
     }
 
-    private void changePassword() {
+    private void changePassword(String passwordNow, String passwordNew, String passwordConfirmation) {
         // The loading indicator is shown before subscribing, and doOnTerminate hides it when the
         // call completes or errors, so both outcomes clear it.
         showLoading();
-        SettingPresenter.changePassword(etPasswordNow.getText().toString(), etPasswordNew.getText().toString(), etPasswordConfirmation.getText().toString())
+        SettingPresenter.changePassword(passwordNow, passwordNew, passwordConfirmation)
                 .doOnTerminate(() -> dismissLoading())
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
                     showToast(response.getMessage());
                     finish();
                 }), throwable -> showToast(ErrorHandler.handleError(throwable)));
+    }
+
+    // Returns the message of the first check that fails, or null when all pass: the three empty
+    // checks, then the match check, then the length check. The confirmation needs no length check
+    // of its own, because by then it equals the new password.
+    @Nullable
+    private String findPasswordError(String passwordNow, String passwordNew, String passwordConfirmation) {
+        if (TextUtils.isEmpty(passwordNow)) {
+            return "Field Password Sekarang wajib diisi";
+        } else if (TextUtils.isEmpty(passwordNew)) {
+            return "Field Password Baru wajib diisi";
+        } else if (TextUtils.isEmpty(passwordConfirmation)) {
+            return "Field Konfirmasi Password wajib diisi";
+        } else if (!passwordConfirmation.equals(passwordNew)) {
+            return "Konfirmasi Password tidak sesuai";
+        }
+        int minLength = getResources().getInteger(R.integer.min_password_length);
+        if (passwordNow.length() < minLength || passwordNew.length() < minLength) {
+            return getString(R.string.error_password_limit);
+        }
+        return null;
     }
 
     private void init() {
